The shared time spans are awkward to use. The five-second span is a bare 5000 even though its comment calls it five times the one-second span, so the two values can drift apart. Timers that start from a value in seconds still multiply by a hard-coded thousand at each call site. Countdown displays have no common rule for turning the milliseconds left into the seconds shown. Time spans should be defined from one base unit, and there should be one checked place to convert seconds to milliseconds and back for display.

Today the time span block holds two long fields. ONE_SECOND_ON_MILIS is the literal 1000l. FIVE_SECONDS_ON_MILIS is the separate literal 5000, and the comment above them says it is five times the first value. Nothing enforces that. If someone changes one literal, the comment becomes false and the spans disagree. The header comment also states that the class holds no state and has no methods, so the class offers no conversions at all.

The uses across the program show the cost. Two fragments build a CountDownTimer with a total of some seconds value times 1000 and a tick interval of ONE_SECOND_ON_MILIS. The factor of a thousand is written out at each such site instead of coming from the constant that defines it. Every timer with a tick of one second probably also turns the millis left in each tick into a number of seconds for the screen. Plain integer division truncates, so a display would show 4 when 4200 ms remain and show 0 for the whole final second. I expect the fragments do this inline, each in its own way. That still has to be checked when they are moved over.

I keep every existing field name and value. FIVE_SECONDS_ON_MILIS becomes 5 * ONE_SECOND_ON_MILIS. That is still a compile-time constant equal to 5000, so both postDelayed calls in the auto-scrolling pager get exactly what they get now. The comment over the block is rewritten to say that longer spans are multiples of the base, and it points to the helpers.

I add two static methods at the end of the class, and both use ONE_SECOND_ON_MILIS as their only factor. secondsToMillis takes whole seconds and returns milliseconds. It rejects a negative argument, and it rejects any value whose product would overflow a long, with an IllegalArgumentException naming the value. A silent wrap-around would hand a timer a negative or tiny duration. millisToRemainingSeconds returns 0 for zero or negative input. Otherwise it rounds up, so a countdown reads 1 until the span has fully run out. The rounding uses division plus a remainder check rather than adding 999 first, so values near Long.MAX_VALUE cannot overflow.

I considered a few other shapes. One is a separate utility class for time. But the base unit already lives here, and keeping the conversions next to it stops the two from drifting, which is the point of the whole change. Another is a constant like a thousand-per-second factor for callers to multiply by themselves. That would still leave the multiplication, with no checks, at every site. I also considered making the class final with a private constructor, since it now has methods. I leave that alone because something elsewhere may extend or instantiate it, and that is outside what this task asks for. Both the header comment and the class Javadoc have to change, because neither can keep saying the class is only literals with no methods.

For examples: secondsToMillis(30) gives 30000, which matches what 30 * 1000 gives at a call site today. secondsToMillis(-1) throws instead of producing -1000. millisToRemainingSeconds(4200) gives 5, where truncating division would give 4. 5000 gives exactly 5, 999 gives 1, and 0 gives 0. FIVE_SECONDS_ON_MILIS still reads as 5000.

A test should pin FIVE_SECONDS_ON_MILIS to 5000 and to five times ONE_SECOND_ON_MILIS. It should check secondsToMillis at 0, at a normal value, at the largest value that does not overflow, and one past it. It should also check millisToRemainingSeconds at negative input, 0, 1, 999, 1000, 1001 and Long.MAX_VALUE. Moving the fragments over to the helpers is follow-up work. Nothing in the existing uses needs to change for them to keep compiling and behaving as they do now.

@@ -1,12 +1,13 @@
 /*
  * Gathers the String keys, fragment tags, menu indices, time spans and intent values that are
- * shared across the app as public static final fields; the class holds no state and has no
- * methods.
+ * shared across the app as public static final fields, together with two static helpers that
+ * convert time spans between seconds and milliseconds; the class holds no state.
  */
 package org.lanvanor.streamcatcher.ui;
 
 /**
- * Holder class for the shared int and String literals.
+ * Holder class for the shared int and String literals and the time span conversions built on
+ * them.
  * 
  * 
  */
@@ -15,11 +16,12 @@
 	
 	public static final String SELECTION_FRAGMENT_TAG = "SelectionFragment";
 	/**
-	 * Time spans are in milliseconds and typed long: 1000l is one second, and
-	 * FIVE_SECONDS_ON_MILIS is 5000, five times that value.
+	 * Time spans are in milliseconds and typed long: 1000l is one second, and every longer span
+	 * is written as a multiple of ONE_SECOND_ON_MILIS so the two cannot drift apart; the
+	 * conversion helpers at the end of the class use the same base.
 	 */
 	public static final long ONE_SECOND_ON_MILIS = 1000l;
-	public static final long FIVE_SECONDS_ON_MILIS = 5000;
+	public static final long FIVE_SECONDS_ON_MILIS = 5 * ONE_SECOND_ON_MILIS;
 	public static final String SIDE_BAR_PRESENT = "SideBarPresent";
 	public static final String CHANNEL_LIST_TAG = "ChannelList";
 	public static final String MENU_OPTIONS = "currentMenuList";
@@ -60,4 +62,34 @@
 	 */
 	public static final String APP_PREFERENCES = "AppPreferences";
 	public static final String APP_PREFERENCES_SHOULD_PLAY_IN_STEREO = "ShouldPlayInStereo";
+
+	/**
+	 * Converts a span given in whole seconds to milliseconds, the unit every time span in this
+	 * class uses, so callers do not repeat the factor of one thousand.
+	 *
+	 * @param seconds the span in seconds, not negative
+	 * @return the same span in milliseconds
+	 * @throws IllegalArgumentException if seconds is negative or too large to convert
+	 */
+	public static long secondsToMillis(long seconds) {
+		if (seconds < 0 || seconds > Long.MAX_VALUE / ONE_SECOND_ON_MILIS) {
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		}
+		return seconds * ONE_SECOND_ON_MILIS;
+	}
+
+	/**
+	 * Turns a remaining span in milliseconds into the whole seconds to show on a countdown,
+	 * rounding up so that a display reads 1 until the span has fully run out.
+	 *
+	 * @param millis the remaining span in milliseconds
+	 * @return the remaining whole seconds, or 0 when millis is zero or negative
+	 */
+	public static long millisToRemainingSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long wholeSeconds = millis / ONE_SECOND_ON_MILIS;
+		return millis % ONE_SECOND_ON_MILIS == 0 ? wholeSeconds : wholeSeconds + 1;
+	}
 }
